Assigning `dialogData` on a `ChatSDKDialogFragment` whose view already exists changes nothing on screen. The old title and button texts stay, a new neutral action stays hidden, and the dialog keeps its old cancelable state. The labels can then disagree with the data that a listener reads from the same fragment.

The dialog should always match its current `dialogData`, whenever that is assigned. This includes `isBlocking`: every assignment should decide whether the dialog can be cancelled, even on a fragment made without `Builder` or one whose `isCancelable` was set by hand. Dialogs opened through `Builder` must look and behave as before.

`dialogData` is a public `var` on the fragment, and `Builder.show()` returns that fragment, so a caller can easily hold the dialog and give it new data. Today the assignment only replaces the field. The title text, the two button texts and the neutral button's visibility are copied from `dialogData` inside `onCreateView` while the views are being built, and nothing copies them again. The header comment admits this by requiring the fields to be set before the view is created.

The result is worse than a stale label. Both methods that handle a positive or neutral tap receive the fragment, so a listener that looks at `dialog.dialogData` gets the new data while the user has read the old texts. Cancelability has the same gap: only `Builder.show()` derives `isCancelable` from `isBlocking`, once. `listener` does not have the problem on a positive tap, because that click handler reads the property when the tap happens. The header comment is therefore too strict about `listener`, and I correct it as well.

Suppose the dialog opens with title "Leave chat?", positive text "Leave", no neutral action and `isBlocking` not true. The caller then assigns data with title "Chat closed", positive text "OK", neutral text "Rate" and `isBlocking` true. Under the present lines the screen still says "Leave chat?" and "Leave", the neutral button stays `GONE`, and back press still cancels the dialog. Under the new lines the title and positive button read "Chat closed" and "OK", the neutral button becomes `VISIBLE` with "Rate", and the dialog is no longer cancelable. Assigning the first data again hides the neutral button and makes the dialog cancelable once more.

I put the reaction in the setter of `dialogData`, because that is the one point every assignment passes through. A separate refresh method would leave the trap in place for anyone who forgets to call it. Recreating the view or showing a second dialog would be heavier than replacing three texts and one visibility. The copying moves into a private `bindDialogData`, which both the setter and `onCreateView` call, so the first display and later updates cannot drift apart.

`bindDialogData` finds its views by id below the root it is given. The two buttons already have ids, and the title line gets `android.R.id.title`. I prefer this to keeping view references in fields, which would have to be cleared when the view is destroyed. The setter uses the fragment's own `view`, which is null before `onCreateView` has returned and after the view is destroyed. In those states the assignment just stores the data and sets `isCancelable`. `onCreateView` passes its new root explicitly, since `view` is not set yet at that moment.

The cancelable rule moves from `Builder.show()` into the setter with the same expression, so null data or a false `isBlocking` still leaves the dialog cancelable. `Builder` always assigns `dialogData`, even when it is null, so its dialogs get the same value as before. What changes is a fragment built by hand: blocking data now makes it non-cancelable, and an `isCancelable` set earlier is overwritten by the next assignment. The callers I know of that open the dialog do so through `Builder`. `ClickDispatchListener` also works on the fragment directly, so I still have to check that it does not assign `dialogData` and rely on the old silence.

Two limits remain. Mutating the existing data object in place does not trigger the setter, so a caller has to assign. Once the view exists, the assignment touches views and therefore belongs on the main thread. A fragment recreated by the system still starts with null data, but a host that finds it and assigns data now gets a properly filled dialog.

A test should show the dialog with the first data above, assign the second, and check both texts, the neutral button's visibility and `isCancelable`, then go back to the first. It should also assign data before the view exists and check that the first display is right, and assign null to confirm that the texts empty, the neutral button is `GONE` and the dialog is cancelable.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog built in code from dialogData: a title line, a positive button, a neutral button
  * shown only when a neutral action exists, and a close button. Builder opens it by copying its
- * data and listener onto a new fragment, setting whether it can be cancelled, and showing it
- * through the activity's fragment manager. Both fields must be set before the view is created,
- * because onCreateView reads them only once. A positive tap calls the listener directly, while
+ * data and listener onto a new fragment and showing it through the activity's fragment manager.
+ * Both fields can be set at any time: setting dialogData decides whether the dialog can be
+ * cancelled and updates a view that already exists, and the listener is read when a button is
+ * tapped. A positive tap calls the listener directly, while
  * neutral and close taps go through dispatcher listeners that are given this fragment.
  */
 package com.zomato.chatsdk.activities.fragments.base
@@ -24,10 +25,21 @@
 /** A chat dialog of [ChatSDKDialogViewData]: its title and its positive and neutral buttons. */
 class ChatSDKDialogFragment : DialogFragment() {
     /**
+     * Setting this updates the dialog, also while it is on screen; changing the data object itself
+     * does not. Once the view exists, set it on the main thread only.
+     *
      * Not kept in the fragment's arguments, so if the system recreates the fragment this is null
-     * and the title and buttons show no text.
+     * and the title and buttons show no text until it is set again.
      */
     var dialogData: ChatSDKDialogViewData? = null
+        set(value) {
+            field = value
+            // Only an isBlocking of true makes the dialog non-cancelable; null data or false leave
+            // it cancelable by back press or an outside tap.
+            isCancelable = value?.isBlocking != true
+            // Null until onCreateView has returned, which binds the data itself.
+            view?.let { bindDialogData(it) }
+        }
     var listener: Listener? = null
 
     /** Told which button was tapped. */
@@ -56,9 +68,6 @@
         fun show(): ChatSDKDialogFragment = ChatSDKDialogFragment().also {
             it.dialogData = dialogData
             it.listener = listener
-            // Only an isBlocking of true makes the dialog non-cancelable; null data or false leave
-            // it cancelable by back press or an outside tap.
-            it.isCancelable = dialogData?.isBlocking != true
             it.show(activity.supportFragmentManager, "ChatSDKDialogFragment")
         }
     }
@@ -67,17 +76,13 @@
         val context = inflater.context
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = dialogData?.title?.text })
+            addView(TextView(context).apply { id = android.R.id.title })
             addView(Button(context).apply {
                 id = android.R.id.button1
-                text = dialogData?.positiveAction?.text
                 setOnClickListener { listener?.onPositiveButtonClicked(this@ChatSDKDialogFragment) }
             })
             addView(Button(context).apply {
                 id = android.R.id.button3
-                text = dialogData?.neutralAction?.text
-                // GONE, not INVISIBLE, so the missing neutral button takes no space.
-                visibility = if (dialogData?.neutralAction == null) View.GONE else View.VISIBLE
                 setOnClickListener(StoryClickListener(this@ChatSDKDialogFragment, 12))
             })
             addView(Button(context).apply {
@@ -85,6 +90,18 @@
                 setText(com.application.zomato.R.string.h1_close)
                 setOnClickListener(ClickDispatchListener(this@ChatSDKDialogFragment, 18))
             })
+            bindDialogData(this)
+        }
+    }
+
+    /** Fills the title and the positive and neutral buttons below [root] from [dialogData]. */
+    private fun bindDialogData(root: View) {
+        root.findViewById<TextView>(android.R.id.title).text = dialogData?.title?.text
+        root.findViewById<Button>(android.R.id.button1).text = dialogData?.positiveAction?.text
+        root.findViewById<Button>(android.R.id.button3).apply {
+            text = dialogData?.neutralAction?.text
+            // GONE, not INVISIBLE, so the missing neutral button takes no space.
+            visibility = if (dialogData?.neutralAction == null) View.GONE else View.VISIBLE
         }
     }
 }
